Saving and clearing the Dropbox credentials each spell out on their own which preference entry they write to. If one of them changes alone, clearing could miss the stored credentials. Make that choice of entry live in one place, with saved values and behaviour unchanged.

The view model writes the Dropbox credentials preference in two places. onDropboxCredentials stores the output of DropboxCredentials.Writer.writeToString, and clearDropboxCredentials stores an empty string. Both build the key themselves with stringPreferencesKey(PreferenceValue.DROPBOX_CREDENTIALS.key.name) and pass it to preferences.savePreference. The two calls have to agree, because clearing only works if it overwrites the entry that a successful sign-in filled. Nothing enforces that today: a change to the key in one function compiles without touching the other, and the credentials would then survive a disconnect.

I move the key and the savePreference call into a private function, saveDropboxCredentials, which takes the text to store. A shared property holding only the key would also remove the repeated expression, but both callers would still repeat the savePreference call around it. I keep the serialization in onDropboxCredentials, since clearing has no credential object to serialize and the function can then take a plain String from both callers.

I leave dropboxLoading out of the new function on purpose. The two callers order it differently: onDropboxCredentials sets it to false after the save, whereas clearDropboxCredentials sets it to false before the save. Folding the flag into the shared function would change that order for one of them. The Logger.log call also stays where it is, because only received credentials are logged. The public functions keep their names and parameters, so the settings screen, which calls both, needs no change.

When a credential with the access token "token-1" reaches the save, its serialized text goes under the DROPBOX_CREDENTIALS key name, both under the present lines and under the new ones. Calling clearDropboxCredentials writes "" under that same key name in both versions. A test should pin down that pair in sequence: save a credential, clear it, and check that the same entry now holds the cleared value and that dropboxLoading is false.

@@ -80,10 +80,7 @@
             Logger.log(
                 "Dropbox Credentials received",
             )
-            preferences.savePreference(
-                stringPreferencesKey(PreferenceValue.DROPBOX_CREDENTIALS.key.name),
-                DropboxCredentials.Writer.writeToString(credentials),
-            )
+            saveDropboxCredentials(DropboxCredentials.Writer.writeToString(credentials))
         }
         dropboxLoading.value = false
     }
@@ -111,7 +108,18 @@
 
     fun clearDropboxCredentials() {
         dropboxLoading.value = false
-        preferences.savePreference(stringPreferencesKey(PreferenceValue.DROPBOX_CREDENTIALS.key.name), "")
+        saveDropboxCredentials("")
+    }
+
+    /**
+     * Writes the given text under the DROPBOX_CREDENTIALS key name. Storing and clearing both go
+     * through here so that they always address the same entry; callers update dropboxLoading.
+     */
+    private fun saveDropboxCredentials(serialized: String) {
+        preferences.savePreference(
+            stringPreferencesKey(PreferenceValue.DROPBOX_CREDENTIALS.key.name),
+            serialized,
+        )
     }
 
     override fun onEvent(event: UiEvent) {
